When two balls on a picture sit close together, their touch areas overlap, and a tap in the shared area always goes to whichever point comes first in the list, even if the finger is clearly on the other ball. A tap should go to the visible ball nearest the finger, so answers on crowded pictures are judged by what the player actually touched.

While the game waits for the user, OnTouch walks tek_points in pairs and tests each visible point against a square of side two radii around it. The test is x > cx - tek_radius and x < cx + tek_radius, and the same for y. It takes the first point whose square holds the touch and then breaks out of the loop. Balls are drawn at 2.3 times the radius and points come from the picture data, only scaled to the screen, so nothing keeps two squares from overlapping. When they do overlap, a tap in the shared strip always resolves to the lower index. set_next_zadanie shuffles which point sits in slot 0, so this lower-index bias probably lands on the right or the wrong answer more or less at random. Either way, the result depends on list order and not on where the finger is.

The wanted rule is that among all visible points whose square holds the touch, the one with the smallest distance to the touch wins. I keep the square test as the entry condition, so every tap that hits today still hits, and taps that miss every square still give -1. Only the choice between several candidates changes. I could switch to a circular hit area instead, but that shrinks the accepted region at the corners and would change which taps count at all, which is more than this needs. I compare squared distances, so no square root is needed. A candidate replaces the current best only when it is strictly closer, so an exact tie still goes to the earlier point, as it does now.

I move the search into its own small static method that takes the touch coordinates and returns the point index or -1. OnTouch then just assigns the result to touch_point, and the hit-testing rule can be checked directly without building a MotionEvent flow. The rest of OnTouch stays as it is: the switch to SCM_TOUCH_POINT, resetting scr_res, the avar_next_scm call and the sound. The doc comment above OnTouch says the first matching point is chosen, so it has to say nearest instead. Like the old loop, the method assumes tek_points and visib_points exist. OnTouch only calls it in SCM_WAIT_USER, when a task has already been set up.

Take radius 20 with point 0 at (100,100) and point 1 at (130,100). A tap at (118,100) lies inside both squares, since 80 < 118 < 120 and 110 < 118 < 150. Today it selects point 0. With the new rule, the squared distances are 324 and 144, so it selects point 1. A tap at (115,100) is 15 away from both. It stays with point 0, as before. A tap at (60,100) is outside every square and still yields -1.

A test should pin down exactly these three cases: overlap resolved by distance, an exact tie going to the lower index, and a miss returning -1. It should also check that a hidden point is skipped even when it is the closest one.

@@ -619,9 +619,38 @@
 	}
 
 	/**
+	 * Returns the visible point nearest to (x,y) among those whose square box of side 2 radii
+	 * holds it, or -1 if there is none; on an exact tie the lower index wins.
+	 */
+	public static int find_touch_point(float x, float y) {
+		int res = -1;
+		float best = 0;
+
+		for (int i = 0; i < tek_points.length; i = i + 2) {
+
+			if (visib_points[i / 2]) {
+
+				float dx = x - tek_points[i];
+				float dy = y - tek_points[i + 1];
+
+				if (dx > -tek_radius && dx < tek_radius
+						&& dy > -tek_radius && dy < tek_radius) {
+					float dist = dx * dx + dy * dy;
+					if (res == -1 || dist < best) {
+						res = i / 2;
+						best = dist;
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * On a press, the first open form gets the touch if UI.bmp_state is 2, with y shifted by
 	 * UI.bmp_y and both coordinates by the form origin. Otherwise, while waiting for the user, the
-	 * first visible point whose square box of side 2 radii holds the touch is chosen.
+	 * visible point nearest the touch among those whose square box of side 2 radii holds it is
+	 * chosen.
 	 */
 	public static boolean OnTouch(int x, int y, int action) {
 		boolean res = false;
@@ -642,21 +671,7 @@
 
 			if (ScriptManager.script_mode == ScriptManager.SCM_WAIT_USER) {
 
-				touch_point = -1;
-				for (int i = 0; i < tek_points.length; i = i + 2) {
-
-					if (visib_points[i / 2]) {
-
-						float cx = tek_points[i];
-						float cy = tek_points[i + 1];
-
-						if (x > cx - tek_radius && x < cx + tek_radius
-								&& y > cy - tek_radius && y < cy + tek_radius) {
-							touch_point = i / 2;
-							break;
-						}
-					}
-				}
+				touch_point = find_touch_point(x, y);
 
 				if (touch_point > -1) {
 					ScriptManager.script_mode = ScriptManager.SCM_TOUCH_POINT;
